The shared picture always carries its QR code in the bottom-left corner, placed 20dp in from the left and 15dp up from the bottom. Some share backgrounds have their own artwork or text in that corner, and the code then covers it. The sharing dialog should be able to choose bottom-right instead. The QR code should keep the same size, scale factor and margins, mirrored to the right edge. Bottom-left stays the default, so existing callers look exactly as they do today. Changing the corner should refresh pages already on screen, as a scale change does.

Today instantiateItem inflates dialog_share_pic_item for each page and finds iv_qr_code. When mPiexl is non-zero, it overwrites that view's RelativeLayout params with a 68dp square, a 20dp leftMargin and a 15dp bottomMargin, each multiplied by mPiexl. When mPiexl is zero, the layout's own values are used. Nothing changes which edge the view is anchored to. The only horizontal value the code ever writes is leftMargin, so the layout probably pins the QR view to the parent's left and bottom, and no caller can move it.

That is the gap. A share image whose lower-left corner holds a logo or caption ends up with the QR code on top of it, and the only fix today is to change the layout XML for every page. The adapter is the only place that builds these pages, so the choice belongs here, next to the scale factor, as a per-adapter option.

I want to keep it to two fixed corners, bottom-left and bottom-right, rather than free coordinates. The existing code already treats 20dp and 15dp as the design margins, and mirroring them is all that is needed. Free positioning would force callers to compute pixel offsets against a background whose size they do not control. I plan two public int constants, a field defaulting to bottom-left, a setter and a getter. Because getItemPosition returns POSITION_NONE, the setter can call notifyDataSetChanged just as setPiexl does, and every page is rebuilt with the new corner. Any value other than the bottom-right constant falls back to bottom-left, so a stray int never leaves the view unanchored.

The inline sizing block in instantiateItem grows too much once the corner logic joins it, so I am moving it into a private helper that takes the Context and the QR ImageView. The explanatory comment about the zero scale and the 68/20/15 example moves with it and gains a line about the corner. instantiateItem keeps its try/catch and its order: sizing first, then the Glide background, then the bitmap if it exists. The helper needs a Context parameter, so android.content.Context has to be imported.

The important invariant is that bottom-left with mPiexl of zero must leave the params completely untouched, as the current code does. The helper therefore returns early in exactly that case. For every other combination it reads the existing params. If mPiexl is non-zero it sets width and height exactly as before. It then applies the horizontal margin with a factor of mPiexl when mPiexl is set and 1 otherwise, and sets bottomMargin only when mPiexl is non-zero. The bottom-left path with a scale therefore produces the same four values as today, and bottom-right without a scale keeps the layout's size and bottom margin.

For bottom-right, the rules have to change. I clear ALIGN_PARENT_LEFT and ALIGN_PARENT_START with addRule(verb, 0), add ALIGN_PARENT_RIGHT, zero the leftMargin and put the scaled 20dp into rightMargin. I use addRule with a zero subject rather than removeRule because it works the same way on every platform level. ALIGN_PARENT_START is cleared too because the layout might anchor with start instead of left, and leaving both rules would make RelativeLayout stretch or ignore one. Whether the layout sets its 20dp through marginStart instead of a plain left margin still has to be checked. The existing scaling code only writes leftMargin, which suggests a plain left margin, so I am following that.

Each page inflates a fresh view, so these rule changes never pile up. Switching back to bottom-left and calling notifyDataSetChanged gives brand-new views with the XML's original rules, and the early return leaves them alone. I do not need to undo ALIGN_PARENT_RIGHT on the left path, because a left-path view has never had it.

Here are the numbers, assuming dip2px returns 136 for 68, 40 for 20 and 30 for 15. With mPiexl at 0.5 and the default corner, the current and new code both give a 68px square, leftMargin 20 and bottomMargin 15, anchored left. With the same scale and bottom-right, the new code gives a 68px square, leftMargin 0, rightMargin 20 and bottomMargin 15, anchored right. With mPiexl still 0 and bottom-right, the size and bottom margin come from the layout, and rightMargin is 40 with leftMargin 0. The current code has no way to produce either right-anchored result.

Callers see no change unless they opt in. The sharing dialog builds the adapter with the list and label constructor and then calls setPiexl. Both keep their signatures and behaviour, and the new field starts at bottom-left, so its pages render exactly as before. The dialog also calls onDestoryView, which does not touch the new field.

One ordering detail: calling setQrCodePosition before the bitmap arrives is fine. The pages rebuild with the view in the new corner but no image in it. When setBitmapData runs later, they rebuild again and show the code in that corner. Calling it after onDestoryView is as harmless as setPiexl: mBitMap is null by then, so pages show only the background.

The class header says storing the bitmap and calling setPiexl rebuild every page. That is still true but now incomplete, so I am extending it to mention the corner choice, which rebuilds pages the same way.

A test should pin down four things. With mPiexl zero and the default corner, the QR view's params come out identical to the inflated ones. With a scale and the default corner, the four values match the current formula. With bottom-right, the view carries ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, with rightMargin equal to the scaled 20dp and leftMargin zero. An unknown position value reads back from the getter as bottom-left.

@@ -2,12 +2,15 @@
  * Builds ViewPager pages, each with a share image in the background and a generated QR code on
  * top. The constructor starts QR generation, and the result comes back as a Message to
  * qrCodeHandler. A bitmap is stored only when the message reports success. Because getItemPosition
- * returns POSITION_NONE, storing the bitmap and calling setPiexl both rebuild every page. Pages
- * made before the bitmap arrives show only the background until that rebuild. The owner calls
+ * returns POSITION_NONE, storing the bitmap, calling setPiexl and choosing the QR corner with
+ * setQrCodePosition all rebuild every page. The QR code sits bottom-left unless bottom-right is
+ * chosen. Pages made before the bitmap arrives show only the background until that rebuild. The
+ * owner calls
  * onDestoryView to drop pending messages and recycle the bitmap.
  */
 package com.ixnolin.heji.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,14 @@
 
 public class QrCodeSharePagerAdapter extends PagerAdapter {
 
+    /** QR code in the bottom-left corner, 20dp from the left edge. This is the default. */
+    public static final int QR_POSITION_BOTTOM_LEFT = 0;
+    /** QR code in the bottom-right corner, 20dp from the right edge. */
+    public static final int QR_POSITION_BOTTOM_RIGHT = 1;
+
     private final List<String> mImgUrls;
     private float mPiexl;
+    private int mQrPosition = QR_POSITION_BOTTOM_LEFT;
     private Bitmap mBitMap;
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the adapter,
@@ -102,18 +111,7 @@
                 View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_share_pic_item, container, false);
                 ImageView mIvBackground = rootView.findViewById(R.id.iv_background);
                 ImageView mIvQrCode = rootView.findViewById(R.id.iv_qr_code);
-                // Zero means no scale has been set, so the QR view keeps its layout sizes.
-                // Otherwise the 68dp square and the 20dp left and 15dp bottom margins are
-                // multiplied by the factor. For example, if dip2px gives 136 for 68, a factor of
-                // 0.5 gives a 68px square.
-                if (mPiexl != 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvQrCode.getLayoutParams();
-                    layoutParams.height = (int) (PhoneUtils.dip2px(container.getContext(), 68) * mPiexl);
-                    layoutParams.width = (int) (PhoneUtils.dip2px(container.getContext(), 68) * mPiexl);
-                    layoutParams.leftMargin = (int) (PhoneUtils.dip2px(container.getContext(), 20) * mPiexl);
-                    layoutParams.bottomMargin = (int) (PhoneUtils.dip2px(container.getContext(), 15) * mPiexl);
-                    mIvQrCode.setLayoutParams(layoutParams);
-                }
+                applyQrCodeLayout(container.getContext(), mIvQrCode);
                 GlideUtils.Builder builder = GlideUtils.newBuilder();
                 builder.setUrl(mImgUrls.get(position));
                 builder.build().loadDefaultImage(mIvBackground);
@@ -133,6 +131,36 @@
         return null;
     }
 
+    /**
+     * Zero means no scale has been set, so the QR view keeps its layout sizes. Otherwise the 68dp
+     * square and the 20dp side and 15dp bottom margins are multiplied by the factor. For example,
+     * if dip2px gives 136 for 68, a factor of 0.5 gives a 68px square. Bottom-right mirrors the
+     * side margin to the right edge, unscaled when no scale has been set.
+     */
+    private void applyQrCodeLayout(Context context, ImageView ivQrCode) {
+        if (mPiexl == 0 && mQrPosition == QR_POSITION_BOTTOM_LEFT) {
+            return;
+        }
+        float scale = mPiexl != 0 ? mPiexl : 1f;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivQrCode.getLayoutParams();
+        if (mPiexl != 0) {
+            layoutParams.height = (int) (PhoneUtils.dip2px(context, 68) * mPiexl);
+            layoutParams.width = (int) (PhoneUtils.dip2px(context, 68) * mPiexl);
+            layoutParams.bottomMargin = (int) (PhoneUtils.dip2px(context, 15) * mPiexl);
+        }
+        int sideMargin = (int) (PhoneUtils.dip2px(context, 20) * scale);
+        if (mQrPosition == QR_POSITION_BOTTOM_RIGHT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = sideMargin;
+        } else {
+            layoutParams.leftMargin = sideMargin;
+        }
+        ivQrCode.setLayoutParams(layoutParams);
+    }
+
     public void onDestoryView() {
         if (qrCodeHandler != null) {
             qrCodeHandler.removeCallbacksAndMessages(null);
@@ -158,4 +186,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the corner for the QR code and rebuilds every page. Any value other than
+     * QR_POSITION_BOTTOM_RIGHT gives the default bottom-left corner.
+     */
+    public void setQrCodePosition(int position) {
+        mQrPosition = position == QR_POSITION_BOTTOM_RIGHT ? QR_POSITION_BOTTOM_RIGHT : QR_POSITION_BOTTOM_LEFT;
+        notifyDataSetChanged();
+    }
+
+    public int getQrCodePosition() {
+        return mQrPosition;
+    }
+
 }
